A view model attached to a binding fragment misses parts of its lifecycle. It is assigned while the view is built, after the fragment's onCreate, so its own onCreate normally never runs. When another view model takes its place, the old one never hears onDestroy and may keep listeners or requests alive. One swapped in on screen gets no earlier callbacks and is not bound to the layout.

Every FragmentViewModel should get onCreate exactly once, before onActivityCreated, and an onDestroy when replaced. A view model swapped in on screen should be bound and brought up to the fragment's current stage.

The root of this is timing. The fragment's onCreate forwards to the view model only if one is already there, and the comment beside it admits that the assignment happens in createView. The platform calls onCreate before it builds the view, so in the ordinary case the forward finds nothing and is silently skipped. A view model that does its setup or restores its state in onCreate has code that never runs through this path.

The other end is just as loose. setViewModel is a bare field assignment, and createView calls it each time it runs. If the view is built a second time, for instance when the fragment comes back from the back stack, createViewModel probably returns a new object, and the previous one is dropped without a word. onDestroy forwards only to whatever is attached at that moment, so the dropped one never gets a chance to release anything.

Take a first opening with no saved state, where createViewModel returns A. Today A receives onActivityCreated(null), onResume, onPause and onDestroy. What I want is onCreate(null), onActivityCreated(null), onResume, onPause, onDestroy. The only difference is the leading call, and it arrives with the same bundle that onActivityCreated carries.

Now take the back stack case: A is paused, its view goes away, and createView attaches B. At present A stops at onPause and B starts at onActivityCreated. With the new behaviour A receives onDestroy at the moment B replaces it, and B then receives onCreate, onActivityCreated and onResume. Each object has seen one complete sequence once the fragment itself is paused and destroyed.

The tempting fix for the second case is to keep A and reuse it for the new view. I decide against that. createViewModel runs after setBinding, so a subclass can legitimately build its view model around the current binding, and a reused object would then point at the old views. Creating one per view build is what happens now; I keep that and make the handover clean. A subclass that wants one object for both can return the same instance, and setViewModel then does nothing.

Next is where to deliver the missed onCreate. Calling it straight from createView would work on paper, but the view has not been returned to the framework at that point, so a view model asking the fragment for its view would find none. Just before the forward in onActivityCreated is later and safer, and it still keeps the natural order. A view model that is already present when the fragment's onCreate runs keeps receiving the call there, as it does today.

Two delivery points mean I need to know whether the attached view model has had its onCreate. A boolean that is set just before the call and cleared on destroy or replacement is enough. It also covers a caller that reaches the base onCreate late: HomeFragment overrides onActivityCreated and calls super.onCreate with the saved state, and I still have to check whether the second sits inside the first. If it does, its view model gets onCreate once in either order of the super calls, instead of twice.

The saved state needs a little thought. I could keep the bundle from the fragment's onCreate and replay it to every later view model, but a second one would then restore values from before the user's latest actions. Passing on the bundle that onActivityCreated itself receives avoids holding anything. For a view model swapped in by hand after that stage I pass null, because the saved state belonged to its predecessor.

That swap is the third case. With setViewModel(B) on a resumed fragment showing A, the present code changes the field and nothing else: the layout still refers to A, and B hears only onPause and onDestroy later on. The new path sends A onPause and onDestroy, binds B, and sends B onCreate(null), onActivityCreated(null) and onResume. For that I track two facts about the fragment: whether it has passed onActivityCreated with its view still in place, and whether it is resumed.

The first of those has to be cleared when the view is destroyed, which needs an onDestroyView override. Without it, a rebuild of the view would look like a swap on screen, and B would be bound and started from within createView, then sent onActivityCreated a second time. The resumed flag follows onResume and onPause directly and changes before each forward.

createView also needs a small reordering. It currently stores the result of createViewModel even when that is null, and only then tries the lookup. Once assignment has consequences, that intermediate null would destroy the old view model even if the lookup went on to return the same object. Resolving the candidate in a local variable and calling setViewModel once removes the problem. If both sources return null, the existing check that follows still sees null.

Several edges fall out of the flag. A view model that never received onCreate and is replaced gets no onDestroy, since nothing was started. setViewModel(null) tears the current one down and starts nothing. If a subclass clears the view model after super.onDestroy, the flag is already false and no second onDestroy follows. Objects that are not a FragmentViewModel still get no lifecycle calls, but a swap on screen does bind them to the layout. I only bind when a binding exists, in case a subclass supplies its view some other way.

The visible risk is that onCreate bodies which have been dormant begin to run. MoveCarTryoutFragment calls super.onActivityCreated and works with its view model as a MoveCarTryoutViewModel, so the type and the moment of access are unaffected, but that object will have seen onCreate first. I should go through the FragmentViewModel subclasses for onCreate code that repeats work from a constructor, and for any fragment that calls its view model's onCreate by hand.

A test should use a recording FragmentViewModel and pin the exact sequences: the first opening, a rebuilt view with two instances, a rebuilt view with the same instance, and a swap while resumed. For the same instance, onCreate must appear once and onActivityCreated twice. One more case should call the base onCreate again after the view model has started and expect no extra call. The swap test should also check that the new object reaches the binding before its onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view from a layout id read off the subclass annotation, binds it and
  * attaches a view model. createView inflates, binds, obtains the view model from createViewModel
- * or a lookup, and hands it to the binding. Each lifecycle callback calls super first and then
- * forwards to the view model, but only when it is a FragmentViewModel.
+ * or a lookup, and hands it to the binding. Each forwarded lifecycle callback calls super first and
+ * then goes to the view model, but only when it is a FragmentViewModel. Such a view model gets
+ * onCreate once, at the latest just before onActivityCreated, and onDestroy when the fragment is
+ * destroyed or another view model replaces it.
  */
 package app.ui.base;
 
@@ -36,6 +38,21 @@
      */
     private DB binding;
 
+    /**
+     * true once the attached view model has received onCreate and is still owed an onDestroy
+     */
+    private boolean viewModelCreated;
+
+    /**
+     * true from onActivityCreated until the view is destroyed
+     */
+    private boolean activityCreated;
+
+    /**
+     * true between onResume and onPause
+     */
+    private boolean resumed;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -50,10 +67,12 @@
         setBinding(DataBindingUtil.bind(view));
         // The createViewModel hook is tried first; only when it returns null is the lookup used,
         // and a null from both throws.
-        setViewModel(createViewModel());
-
-        if (getViewModel() == null)
-            setViewModel(ViewModelUtil.findViewModel(this));
+        VM viewModel = createViewModel();
+        if (viewModel == null)
+            viewModel = ViewModelUtil.findViewModel(this);
+        // Assigned once with the final result: a null in between would destroy a view model that
+        // the lookup may return again.
+        setViewModel(viewModel);
         if (getViewModel() == null) {   //未找到相应的VM
             throw new NullPointerException("you must override @{createViewModel} if don't set a  " +
                     "@{ActivityViewModel} or @{FragmentViewModel} in " + this);
@@ -73,8 +92,55 @@
         return null;
     }
 
+    /**
+     * Attaches a view model. The one it replaces is destroyed first. When the fragment is already
+     * past onActivityCreated, the new one is bound to the layout and receives the callbacks it missed.
+     */
     public void setViewModel(VM viewModel) {
+        if (viewModel == mViewModel) {
+            return;
+        }
+        stopViewModel();
         this.mViewModel = viewModel;
+
+        // Before this stage createView does the binding and onActivityCreated does the start.
+        if (!activityCreated || viewModel == null) {
+            return;
+        }
+        if (getBinding() != null) {
+            ViewModelUtil.bindViewModel(getBinding(), getViewModel());
+        }
+        if (getFragmentViewModel() != null) {
+            // The saved state belonged to the replaced view model, so this one starts without any.
+            startViewModel(null);
+            getFragmentViewModel().onActivityCreated(null);
+            if (resumed) {
+                getFragmentViewModel().onResume();
+            }
+        }
+    }
+
+    /**
+     * Forwards onCreate to the attached view model unless it has already received it.
+     */
+    private void startViewModel(Bundle savedInstanceState) {
+        if (getFragmentViewModel() != null && !viewModelCreated) {
+            viewModelCreated = true;
+            getFragmentViewModel().onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the attached view model before it is replaced.
+     */
+    private void stopViewModel() {
+        if (getFragmentViewModel() != null && viewModelCreated) {
+            viewModelCreated = false;
+            if (resumed) {
+                getFragmentViewModel().onPause();
+            }
+            getFragmentViewModel().onDestroy();
+        }
     }
 
     public VM getViewModel() {
@@ -104,16 +170,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is assigned in createView, so this forwards only when one was already set
-        // before onCreate.
-        if (getFragmentViewModel() != null) {
-            getFragmentViewModel().onCreate(savedInstanceState);
-        }
+        // This reaches only a view model that is already set; one assigned in createView gets its
+        // onCreate from onActivityCreated.
+        startViewModel(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (getFragmentViewModel() != null) {
             getFragmentViewModel().onResume();
         }
@@ -122,9 +187,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (getFragmentViewModel() != null) {
             getFragmentViewModel().onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view model attached for the next view waits for the next onActivityCreated.
+        activityCreated = false;
     }
 
     @Override
@@ -133,11 +206,15 @@
         if (getFragmentViewModel() != null) {
             getFragmentViewModel().onDestroy();
         }
+        viewModelCreated = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view model assigned in createView has missed the fragment's onCreate.
+        startViewModel(savedInstanceState);
+        activityCreated = true;
         if (getFragmentViewModel() != null) {
             getFragmentViewModel().onActivityCreated(savedInstanceState);
         }
